A ParcelCreator can only be built from a bare number, and a number that does not fit the declared type silently yields objects of another class. Let callers obtain a creator from the model class itself, with unsupported classes rejected immediately. Existing creators must keep working.

The type parameter T and the numeric kind are independent today. The kind alone decides which array newArray allocates, and the unchecked cast to Array<T?> hides any disagreement. The model classes declare their CREATOR fields with calls such as new ParcelCreator(22), a raw type on the Java side, so the compiler has nothing to compare the number with. For example, ParcelCreator<Field>(26).newArray(2) allocates a DocumentFile array of length 2 and reports nothing at that point. An unknown number is no better, because the else branch treats it as Meta.

I want the class to determine the kind. A companion function, forClass, takes a Class<T>, looks up the number and returns a ParcelCreator<T>, so the type argument and the kind come from the same value. With it, forClass(Field::class.java) carries kind 27, and its newArray(2) allocates a Field array of length 2. I mark it @JvmStatic because the model classes are Java and should be able to call it directly on ParcelCreator.

Checking inside newArray is not a real alternative, since T is erased at runtime and there is nothing to compare the kind with. Rejecting unknown numbers in the constructor would not catch 26 used for Field either, and it could break a caller that relies on the Meta fallback. The constructor therefore stays as it is, and the existing CREATOR fields need no change.

Meta gets 28, the number its own CREATOR already passes. A class outside the seven has no sensible kind, so forClass(String::class.java) throws an IllegalArgumentException naming java.lang.String instead of falling back to Meta. The match is exact, so a subclass of a model is refused too. Class literals do not run static initialisers, so a model can call forClass while initialising its own CREATOR. A test should pin the kind and the array component type for all seven classes, plus the exception for an unsupported one.

@@ -3,7 +3,8 @@
  * model types a creator instance reads and which typed array it allocates. createFromParcel makes
  * a fresh object, fills its fields from the parcel in a fixed sequence and hands it back through
  * an unchecked cast to T. Neither method checks that kind matches T, so a creator built with the
- * wrong kind returns objects or arrays of another class without failing here.
+ * wrong kind returns objects or arrays of another class without failing here. forClass avoids
+ * that mismatch by deriving the kind from the model class.
  */
 package app.drive
 
@@ -163,4 +164,25 @@
             else -> arrayOfNulls<Meta>(size)
         } as Array<T?>
     }
+
+    companion object {
+        /**
+         * Returns a creator whose kind matches [modelClass]. Only the seven model classes
+         * themselves are accepted; any other class, subclasses included, is rejected.
+         */
+        @JvmStatic
+        fun <T : Any> forClass(modelClass: Class<T>): ParcelCreator<T> {
+            val kind = when (modelClass) {
+                Action::class.java -> 22
+                Category::class.java -> 23
+                ColorEntry::class.java -> 24
+                Document::class.java -> 25
+                DocumentFile::class.java -> 26
+                Field::class.java -> 27
+                Meta::class.java -> 28
+                else -> throw IllegalArgumentException("No parcel kind for ${modelClass.name}")
+            }
+            return ParcelCreator(kind)
+        }
+    }
 }
